Once a caller has asked the short-term accessor for the HeadsetService, it has no way to change its mind. If the caller is finished before the connection comes up, its callback still runs later and works for something that no longer matters, possibly on stale state.

Callers should be able to withdraw an access, identified by the callback they passed, as long as the service has not arrived. A withdrawn callback must never be called, and its binding must still be released once it connects. Accesses that nobody withdraws, and those already connected, should behave as they do today.

Each call to accessHeadsetService creates its own HeadsetServiceManager and an anonymous ServiceListener, and ends with manager.initialize(context). When the connection comes up, onConnected logs, fetches the service and calls deliverService, without asking whether anyone still wants the result. The manager is a local variable, so once the method returns the caller holds nothing it could use to stop the delivery. Between the request and onConnected there is probably a real gap, because binding to an Android service is normally asynchronous, and in that gap the caller may have lost interest.

The caller does have one thing in hand: the callback object it passed. That makes it the natural key for withdrawal. The alternative is to return a handle from accessHeadsetService, but that changes the signature of a public method, and any subclass overriding it as void would stop compiling. PresetManager passes an anonymous AccessCallback directly, so it can go on exactly as it is, and only needs to keep a reference to that object if it ever wants to cancel. I compare callbacks by identity, since two callbacks that happen to be equal are still two separate requests.

I need a record per access, not just a set of callbacks, because the same callback may be passed twice and each call has its own manager. A small PendingAccess holds the callback and a cancelled flag, and a list holds the accesses still waiting. The record joins the list before manager.initialize runs, so even a connection reported from inside that call finds it there. onConnected takes it out again, which keeps the list from growing with finished accesses.

The less obvious question is when to release the binding of a withdrawn access. Destroying the manager straight from cancelAccess looks tempting, but I would have to check how HeadsetServiceManager copes with being destroyed before it has connected, and a cancel from another thread could even slip in ahead of initialize and leave a later binding with no owner. So cancelAccess only marks the record, and onConnected calls manager.destroy(false) in place of the delivery. The price is that the binding lasts until the connection arrives, which I find acceptable for something this short-lived.

Take a callback A that is requested once, and then the caller loses interest before the connection. At present onConnected passes A to deliverService, which calls A.onServiceAvailable. With the new behaviour, cancelAccess(A) sets cancelled to true and drops the record; onConnected then reads true, destroys the manager with false and returns, so A is never called. If A is requested twice and cancelled once before either connects, both records match and neither delivery happens. A different callback B waiting at the same time is untouched.

Cancelling late has to be harmless. If onConnected has already removed the record, cancelAccess finds no match and does nothing, and the delivery carries on. That matters because ContextualShortTermAccessor overrides deliverService and may well hand the callback to another thread; stopping work at that stage would need changes there, and I leave its three-parameter signature alone. A null passed to cancelAccess matches nothing, because a null callback never gets as far as being recorded.

Cancel and connect may come from different threads, so the list and the flag share one lock. onConnected copies the flag inside the lock and acts on it outside, so neither the callback nor the manager runs while the lock is held. One leftover remains: if initialize throws, or the connection never comes, the record stays in the list until its callback is cancelled. It holds little more than a reference to that callback, so I accept this.

A test should drive onConnected by hand. It should pin down that a cancelled callback is not called while its manager is still destroyed with false, that an uncancelled one is delivered as before, that cancelling one callback leaves another waiting, and that cancelling after the connection changes nothing. Requesting again with the same callback after a cancel should also deliver, since the new access gets a fresh record.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.quarinia.audio.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Binds to the HeadsetService just long enough to hand it to a callback,
@@ -16,6 +20,17 @@
 
     // ===================================================== INSTANCE MEMORY ==
     Context context;
+    // Accesses still waiting for their service; also the lock for their cancelled flags.
+    private final List<PendingAccess> pendingAccesses = new ArrayList<PendingAccess>();
+
+    private static class PendingAccess {
+        final AccessCallback callback;
+        boolean cancelled;
+
+        PendingAccess(AccessCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     // ===================================================== INTERFACE ==
     public interface AccessCallback {
@@ -36,10 +51,24 @@
 
         // A fresh manager per call, so each access makes its own short-lived binding.
         final HeadsetServiceManager manager = new HeadsetServiceManager();
+        final PendingAccess access = new PendingAccess(callback);
+        synchronized (pendingAccesses) {
+            pendingAccesses.add(access);
+        }
         HeadsetServiceManager.ServiceListener mServiceListener = new HeadsetServiceManager.ServiceListener() {
 
             @Override
             public void onConnected() {
+                boolean cancelled;
+                synchronized (pendingAccesses) {
+                    pendingAccesses.remove(access);
+                    cancelled = access.cancelled;
+                }
+                if (cancelled) {
+                    // Withdrawn while connecting: only the binding is left to release.
+                    manager.destroy(false);
+                    return;
+                }
                 Logger.info(TAG, "HeadsetServiceShortTermAccessRunner onServiceConnected - RUN");
                 HeadsetService headsetService = manager.getService();
                 deliverService(callback, headsetService, manager);
@@ -58,6 +87,23 @@
         manager.initialize(context);
     }
 
+    /**
+     * Withdraws every access made with this callback object that still waits for the service:
+     * the callback is not called, and the binding is released as soon as it connects.
+     * An access whose service has already arrived runs on as usual.
+     */
+    public void cancelAccess(AccessCallback callback) {
+        synchronized (pendingAccesses) {
+            for (Iterator<PendingAccess> it = pendingAccesses.iterator(); it.hasNext(); ) {
+                PendingAccess access = it.next();
+                if (access.callback == callback) {
+                    access.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
     void deliverService(AccessCallback callback, HeadsetService headsetService, HeadsetServiceManager manager) {
         callback.onServiceAvailable(headsetService);
 
